The default sizes for collection view tiles ignore the settings that decide how much room they need. Asking for two headline lines still yields a 24.dp headline height, a larger system font leaves every text row at its fixed dp height, and a taller footer button still gets a 48.dp footer. Callers have to work out matching heights themselves or risk cut-off content. When no height is passed, the text rows and the footer should be tall enough for the chosen line counts, font size and button. Heights passed explicitly, and the defaults at normal font size, must stay as they are.

The styles function offers two kinds of value that belong together but never meet. It takes headlineHeight, subheadlineHeight and attributeHeight as fixed dp defaults of 24, 20 and 20, and it takes headlineLines, subheadlineLines and attributeLine as separate counts. Each is handed on by name, so nothing ties the height of a row to the number of lines it has to hold. A caller who raises a count and leaves the height alone gets a pair of values that contradict each other.

The font size setting is the second half of the same problem. Text is normally measured in sp and grows with the user's font scale, while a height written as 24.dp does not. The row that is right at normal size is therefore too short for a user who picks a larger font. The code that lays out the tiles probably applies these heights as fixed sizes, in which case the text is cut rather than pushing the row taller.

The footer has the same shape of flaw. Its default is 48.dp, and next to it sit a padding of 8.dp above the button and a button height of 40.dp. Those two add up to exactly 48, so I infer that the footer is probably meant to hold both. Once a caller passes a different button height or padding, the sum moves and the footer default does not.

Two concrete cases show the gap. With headlineLines = 2 at normal font size, the present lines pass on a headlineHeight of 24.dp; I want 48.dp. With footButtonHeight = 56.dp and the usual 8.dp padding, the present lines pass on a footHeight of 48.dp, which is less than the button alone; I want 64.dp.

The obvious way is to let the default expression of headlineHeight mention headlineLines, but Kotlin only lets a default refer to parameters declared earlier, and the counts come after the heights. The footer runs into this too, since footButtonHeight follows footHeight. Moving parameters would silently change the meaning of positional calls, many of which would still compile because so many neighbours are Dp. So the order stays, the affected defaults become Dp.Unspecified, and the real value is settled in the body, where every parameter is known.

Dp.Unspecified is the usual Compose marker for a size nobody has chosen, and takeOrElse is the matching way to replace it. Any ordinary height a caller passes goes through untouched, even one that is too small for its line count, because an explicit number is a decision I should not overrule. The only input whose meaning shifts is an explicitly passed Dp.Unspecified for one of these four heights, which now asks for the default. I say so in the KDoc.

For the font scale I prefer to hold the line heights as 24.sp and 20.sp and convert them with the current density, instead of multiplying a dp value by fontScale. Recent Android versions may scale large text non-linearly, and the sp conversion follows whatever rule the density carries. Where the conversion is linear and the scale is 1.5, one headline line becomes 36.dp and one subheadline or attribute line becomes 30.dp. Two headline lines then need 72.dp.

A font scale below normal would shrink the rows by the same route. I don't want that: nobody loses text at small sizes, and it would change the layout for no benefit. So the converted height never falls below the plain dp value, and rows stay at 24 and 20 for a scale of 1 or less. The result for a single line at normal size is exactly what the present defaults give, which matters because the collection view takes styles() without arguments as its default.

The line count needs care at both ends. A count of Int.MAX_VALUE is the common Compose way to say there is no limit, and multiplying 24.dp by it would ask for a height of tens of billions of dp. No finite reservation fits unlimited text, so I keep the height of one line there, as the present default does at normal size. A count of zero or less also reserves one line, so a strange value can't collapse the row or make its height negative.

The footer default becomes the padding plus the button height, with 48.dp as its floor. A button of 32.dp gives a sum of 40.dp and so still a 48.dp footer, as now, while the 56.dp button gives 64.dp. I don't scale the button with the font, because its height is a separate setting with its own meaning and a caller can already choose it. The footer only has to be consistent with whatever button height it is given.

I considered taking the line heights from the text styles in typography, which would be more exact for custom fonts. But styles has no typography argument, and reading the theme's text styles would be wrong as soon as a caller passes a different typography. I therefore keep the base line heights as constants and add a remark to the typography KDoc, telling callers with larger text styles to pass matching heights.

One thing has to be checked before this lands: whether the layout code already multiplies a row height by its line count. If it does, two lines would be counted twice and that multiplication would have to go. Nothing in styles suggests such a contract, since the height and the count are passed on separately with no remark, but the places that read the two values should be looked at.

Reading the density makes the result depend on the font setting, so a composition that calls styles() gets fresh heights when the user changes that setting. The function is already composable, so callers need nothing new. The existing remark in the body that all values are handed over unchanged becomes false for the four heights, so it has to be reworded, while its point about paddingSize still holds and stays.

Tests should call styles inside a composition with a supplied density. At scale 1 with no arguments I expect 24, 20, 20 and 48 dp. Further cases should pin two lines giving 48.dp for the headline, scale 1.5 giving 36.dp under linear conversion, scale 0.85 still giving 24.dp, an unlimited count giving one line, and a 56.dp button giving a 64.dp footer. One more should pass an explicit headlineHeight of 30.dp together with two lines and see exactly 30.dp come back.

@@ -3,9 +3,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.sap.cloud.mobile.fiori.compose.common.getHorizontalPaddingBasedOnWindowWidthSize
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -14,6 +18,21 @@
  * and FioriCollectionViewColors.
  */
 public object FioriCollectionViewDefault {
+
+    /**
+     * Height of one headline line at the normal font size.
+     */
+    private val headlineLineHeight: TextUnit = 24.sp
+
+    /**
+     * Height of one subheadline or attribute line at the normal font size.
+     */
+    private val bodyLineHeight: TextUnit = 20.sp
+
+    /**
+     * Least height of the footer when the caller passes none.
+     */
+    private val minFootHeight: Dp = 48.dp
 
     /**
      * Gets default Collection View Colors.
@@ -59,6 +78,9 @@
 
     /**
      * Gets default Typography values.
+     *
+     * The row heights in [styles] do not read these text styles. A caller that picks a larger
+     * headline, subheadline or attribute style should pass matching heights there.
      */
     @Composable
     public fun typography(
@@ -82,6 +104,18 @@
 
     /**
      * Gets default Styles values.
+     *
+     * The heights described below are worked out from the other settings when they are omitted or
+     * passed as [Dp.Unspecified]. Any other height is used exactly as passed.
+     *
+     * @param headlineHeight Height of the headline row. By default it has room for
+     * [headlineLines] lines at the current font size, 24.dp for one line at the normal size.
+     * @param subheadlineHeight Height of the subheadline row. By default it has room for
+     * [subheadlineLines] lines at the current font size, 20.dp for one line at the normal size.
+     * @param attributeHeight Height of the attribute row. By default it has room for
+     * [attributeLine] lines at the current font size, 20.dp for one line at the normal size.
+     * @param footHeight Height of the footer. By default it has room for
+     * [paddingAboveFooterButton] and [footButtonHeight], and is never less than 48.dp.
      */
     @Composable
     public fun styles(
@@ -97,14 +131,14 @@
         avatarToHeadlineInContact: Dp = 8.dp,
         avatarToHeadlineInObject: Dp = 8.dp,
         iconSize: Dp = 40.dp,
-        headlineHeight: Dp = 24.dp,
-        subheadlineHeight: Dp = 20.dp,
-        attributeHeight: Dp = 20.dp,
+        headlineHeight: Dp = Dp.Unspecified,
+        subheadlineHeight: Dp = Dp.Unspecified,
+        attributeHeight: Dp = Dp.Unspecified,
         collectionViewWidth: Dp = 344.dp,
         paddingBetween: Dp = 8.dp,
         paddingAboveFooterButton: Dp = 8.dp,
         avatarRoundedCornerShape: Dp = 8.dp,
-        footHeight: Dp = 48.dp,
+        footHeight: Dp = Dp.Unspecified,
         footButtonHeight: Dp = 40.dp,
         headlineLines: Int = 1,
         subheadlineLines: Int = 1,
@@ -114,7 +148,9 @@
         endItemInLineLayoutPadding: Dp = 0.dp,
         paddingSize: Dp = getHorizontalPaddingBasedOnWindowWidthSize()
     ): FioriCollectionViewStyles {
-        // All values are handed over by name, unchanged, and nothing here checks ranges.
+        // Values are handed over by name and nothing here checks ranges. Only the row heights and
+        // the footer height are filled in here when unspecified: they depend on parameters that
+        // are declared after them, which a default expression cannot refer to.
         // paddingSize is worked out again on every call that omits it, so it can differ between
         // calls.
         return DefaultCollectionViewStyles(
@@ -130,14 +166,22 @@
             avatarToHeadlineInContact = avatarToHeadlineInContact,
             avatarToHeadlineInObject = avatarToHeadlineInObject,
             iconSize = iconSize,
-            headlineHeight = headlineHeight,
-            subheadlineHeight = subheadlineHeight,
-            attributeHeight = attributeHeight,
+            headlineHeight = headlineHeight.takeOrElse {
+                defaultRowHeight(headlineLineHeight, headlineLines)
+            },
+            subheadlineHeight = subheadlineHeight.takeOrElse {
+                defaultRowHeight(bodyLineHeight, subheadlineLines)
+            },
+            attributeHeight = attributeHeight.takeOrElse {
+                defaultRowHeight(bodyLineHeight, attributeLine)
+            },
             collectionViewWidth = collectionViewWidth,
             paddingBetween = paddingBetween,
             paddingAboveFooterButton = paddingAboveFooterButton,
             avatarRoundedCornerShape = avatarRoundedCornerShape,
-            footHeight = footHeight,
+            footHeight = footHeight.takeOrElse {
+                defaultFootHeight(paddingAboveFooterButton, footButtonHeight)
+            },
             footButtonHeight = footButtonHeight,
             headlineLines = headlineLines,
             subheadlineLines = subheadlineLines,
@@ -148,4 +192,24 @@
             paddingSize = paddingSize
         )
     }
+
+    /**
+     * Gets the height that holds the given number of text lines at the current font size.
+     */
+    @Composable
+    private fun defaultRowHeight(lineHeight: TextUnit, lines: Int): Dp {
+        val scaledLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        // A font size below normal does not shrink the row.
+        val singleLineHeight = scaledLineHeight.coerceAtLeast(lineHeight.value.dp)
+        // No height fits an unlimited line count, so a single line is reserved for it.
+        val reservedLines = if (lines == Int.MAX_VALUE) 1 else lines.coerceAtLeast(1)
+        return singleLineHeight * reservedLines
+    }
+
+    /**
+     * Gets the footer height that holds the button and the padding above it.
+     */
+    private fun defaultFootHeight(paddingAboveButton: Dp, buttonHeight: Dp): Dp {
+        return (paddingAboveButton + buttonHeight).coerceAtLeast(minFootHeight)
+    }
 }
